An inspection event can hold several thickness measurement campaigns, but it has no proper way to add or remove one after loading. The aggregated table entries and the beginning and ending time are worked out only once, when the wrapper loads. Replacing the campaign list does not refresh them and does not connect the new campaigns to the event broker. A freshly numbered campaign can reuse the number of one that still exists. Once every campaign is removed, saving keeps the old targets. The event should keep campaigns, derived values and saved targets consistent. Passing null as the campaign list should leave an empty list.

Today the wrapper builds its campaign state in one place only, `loadInternalAttributes`. For a persisted event it wraps every `ThicknessMeasurementCampaign` and stores the list under `THICKNESSMEASUREMENTCAMPAIGNWRAPPERS`. It merges every wrapper's `getThckMeasurementTableEntries()` into `THICKNEASSMEASUREMENTABLEENTRIES`, or stores null when the merge is empty. It then copies `BEGINNINGTIME` and `ENDINGTIME` from the first wrapper. For a new event it creates one campaign through `newMeasurementCampaign()`. After that point nothing recomputes these derived values. `setThicknessMeasurementCampaignWrappers` only stores the list, so the table entries and times go stale as soon as a caller changes the campaigns.

No operation exists for adding or removing a single campaign. `newMeasurementCampaign()` builds a wrapper but does not attach it, so every caller has to read the list, mutate it and write it back. The setter also skips the broker wiring that `setObjectEventBroker` does, where each campaign gets `setObjectEventBroker(objectEventBroker, getPOID())`. A campaign added later is therefore not connected to the same events as the ones that were loaded.

Numbering is the second weakness. `newMeasurementCampaign` computes the index as the list size plus one, or 1 for an empty list, and appends it to the name prefix. Take three loaded campaigns numbered 1, 2 and 3. If campaign 1 is removed, the size drops to 2 and the next campaign receives index 3, the same number as one that still exists. Likewise, two calls in a row without attaching the first result both return the same index.

The third weakness is in `prepareForSave`. Phase 2 calls `setTargets` only when the list of saved campaign objects is non-empty. If a user removes every campaign, the event keeps its previous targets, and the removal never reaches the stored event.

My plan is one public operation each for adding and removing a campaign. Both build a new list, and both funnel into a single private routine, which the existing setter also uses. That routine stores the list with `getDefaultValidationMode()`, as the setter does today. It wires the broker to each campaign with the two-argument form used in `setObjectEventBroker`, marks the list as changed and refreshes the derived attributes. I copy the list instead of mutating the stored one in place. A new instance reliably counts as a change when the attribute is set, whereas mutating the stored list behind `getAttributeValue` would bypass whatever change tracking the base wrapper probably does.

The refresh logic moves out of `loadInternalAttributes` into a private helper that takes the list explicitly. That way the load path and the add/remove path cannot drift apart. I pass the list in rather than reading it back through `getAttributeValue`, because during loading the local list is the value I trust. The accessor may well return the same thing, but I would still have to confirm that. The helper keeps the existing rules. A non-empty merge of table entries is stored, an empty merge becomes null, and the times come from the first campaign.

With no campaigns left, the helper resets the table entries to an empty set, which matches what a loaded event with no campaigns already ends up with. It leaves the times untouched. A user may have typed a beginning time on a new event before removing its only campaign, and wiping that value silently would be surprising.

With the helper in place, `loadInternalAttributes` no longer needs the local `thckMeasurmentCampiagnWrapper` or the trailing block that copies the times. The persisted branch calls the helper right after storing the list, and the resulting sequence of attribute sets is equivalent. For a loaded event with campaigns, the entries come first and then both times from the first campaign. For a loaded event without campaigns, the entries stay an empty set and the times are not set. I keep the new-event branch off the helper on purpose. Running it there would overwrite the initial empty set with null and push the new campaign's empty times through the excluded-attribute propagation in `setAttributeValue`.

That propagation is worth checking. `BEGINNINGTIME` and `ENDINGTIME` are in `excludedAttributes`, so setting them on the event also writes them to the first campaign. The helper writes back exactly the values it read from that campaign, which is what loading already does. The net effect is unchanged.

For numbering I keep a counter of the highest index handed out. The index becomes the larger of the old rule and the counter plus one, and the counter then moves to that index. Loading raises the counter to the number of loaded campaigns. The counter is 0 until something raises it, so for an untouched list the result matches the old rule. The naming expression itself stays exactly as it is.

For the save problem I keep a flag that is set whenever the list changes through this wrapper. Phase 2 now calls `setTargets` when the campaign list is non-empty or when the flag is set, and clears the flag afterwards. Removing every campaign therefore clears the targets on the next save. An event that was never touched still behaves exactly as before.

Both new fields deliberately have no initializers. `loadInternalAttributes` probably runs from the superclass constructor. An explicit initializer would run after that call and reset the counter that loading has just raised. A field that is never explicitly initialized keeps the value written during super construction.

Removal and duplicate detection compare wrappers by identity, not with `contains`. Two campaigns with the same content are still distinct campaigns, and `equals` on the wrapper base may compare something I have not verified. Adding a wrapper that is already present returns it unchanged. Adding null creates and attaches a new campaign through `newMeasurementCampaign`. Removing a wrapper that is not in the list returns false and changes nothing. Passing null to the setter now stores an empty list instead of null, because the save loop iterates the list without a null check and would otherwise fail.

Here is one case worked through. A loaded event has campaigns A with entries {e1} and B with entries {e2}. Removing A today (by writing back [B] through the setter) leaves entries at {e1, e2} and the beginning time at A's value. After the change, entries become {e2} and the times become B's. The next new campaign gets index 3, where today it would get 2. A second case: a new event with only its default campaign removes it. Today the save still keeps any targets the event already had. After the change it calls `setTargets` with an empty list.

Tests should cover these points. Adding a campaign extends the merged entries and wires the broker. Removing the first campaign moves the times to the new first campaign. Removing the last campaign empties the entries but keeps the times. Indices never repeat after removals, and consecutive calls to `newMeasurementCampaign` return increasing indices. A save after removing every campaign clears the targets, while a save without changes behaves as before.

@@ -41,6 +41,12 @@
     public static final String ENDINGTIME = "endingTime";
     private static final Logger log = Logger.getLogger(InspectionEventWrapper.class);
     private static final Set<String> excludedAttributes = new HashSet<>();
+    // both fields are left without initialisers on purpose: loadInternalAttributes may run during
+    // super construction, and an explicit initialiser would reset what it stored there
+    // true once the campaign list was changed through this wrapper and not saved yet
+    private boolean campaignListChanged;
+    // highest campaign index handed out so far, so that numbers stay unique after removals
+    private int campaignSequence;
     public InspectionEventWrapper(Class<T> objectClass, ObjectManager objectManager, String name) {
         super(objectClass, objectManager, (POID)null, name);
         // refuses construction after a fixed expiry date
@@ -98,7 +104,6 @@
         setAttributeValue(TIMESTAMP, null, false);
         this.setAttributeValue(THICKNESSMEASUREMENTCAMPAIGNWRAPPERS, new ArrayList<>(), false);
         this.setAttributeValue(THICKNEASSMEASUREMENTABLEENTRIES, new HashSet<>(), false);
-        ThicknessMeasurementCampaignWrapper thckMeasurmentCampiagnWrapper = null;
         if (getObject() != null){
             this.setAttributeValue(TIMESTAMP, getObject().getTimeStamp(), false);
             Set<ThicknessMeasurementCampaign> thckMeasurmentCampiagn = getObject().getMeasurementCampaigns();
@@ -108,19 +113,13 @@
                     ThicknessMeasurementCampaignWrapper measurementCampaignWrapper = new ThicknessMeasurementCampaignWrapper(measurementCampaign, getObjectManager());
                     thckMeasurementCampaignWrappers.add(measurementCampaignWrapper);
                 }
-                thckMeasurmentCampiagnWrapper = thckMeasurementCampaignWrappers.get(0);
                 this.setAttributeValue(THICKNESSMEASUREMENTCAMPAIGNWRAPPERS, thckMeasurementCampaignWrappers, false);
             }
             else{
                 this.setAttributeValue(THICKNESSMEASUREMENTCAMPAIGNWRAPPERS, new ArrayList<>(), false);
             }
-            if(CollectionsHelper.isNotEmpty(thckMeasurementCampaignWrappers)){
-                Set<ThicknessMeasurementResult> thckmeasurements = new HashSet<>();
-                for (ThicknessMeasurementCampaignWrapper measurementCampaignWrapper : thckMeasurementCampaignWrappers){
-                    thckmeasurements.addAll(measurementCampaignWrapper.getThckMeasurementTableEntries());
-                }
-                this.setAttributeValue(THICKNEASSMEASUREMENTABLEENTRIES, CollectionsHelper.isNotEmpty(thckmeasurements)?thckmeasurements:null, false);
-            }
+            campaignSequence = Math.max(campaignSequence, thckMeasurementCampaignWrappers.size());
+            refreshCampaignDerivedAttributes(thckMeasurementCampaignWrappers);
         }
         else {
             Calendar calendar = Calendar.getInstance();
@@ -131,11 +130,6 @@
             list.add(newMeasurementCampaign());
             this.setAttributeValue(THICKNESSMEASUREMENTCAMPAIGNWRAPPERS, list, true);
         }
-        if (thckMeasurmentCampiagnWrapper != null){
-            this.setAttributeValue(BEGINNINGTIME, thckMeasurmentCampiagnWrapper.getBeginningTime(), false);
-            this.setAttributeValue(ENDINGTIME, thckMeasurmentCampiagnWrapper.getEndingTime(), false);
-        }
-
     }
 
     @Override
@@ -158,9 +152,11 @@
                 thckCampaignWrapper.save();
                 thicknessMeasurementCampaigns.add(thckCampaignWrapper.getObject());
             }
-            if(CollectionsHelper.isNotEmpty(thicknessMeasurementCampaigns)) {
+            // after campaigns were removed the targets must follow, even when none are left
+            if(CollectionsHelper.isNotEmpty(thicknessMeasurementCampaigns) || campaignListChanged) {
                 inspectionEvent.setTargets(thicknessMeasurementCampaigns);
             }
+            campaignListChanged = false;
         }
 
         return inspectionEvent;
@@ -172,6 +168,9 @@
         if ( CollectionsHelper.isNotEmpty(thckCampaignWrappers) ) {
             index = thckCampaignWrappers.size()+1;
         }
+        // never hand out an index twice, even after campaigns were removed from the list
+        index = Math.max(index, campaignSequence + 1);
+        campaignSequence = index;
         ThicknessMeasurementCampaignWrapper thicknessMeasurementCampaignWrapper = new ThicknessMeasurementCampaignWrapper((Class) null, 
                 getObjectManager(), 
                 getPOID(), 
@@ -179,6 +178,84 @@
         );
         thicknessMeasurementCampaignWrapper.setObjectEventBroker( objectEventBroker );
         return thicknessMeasurementCampaignWrapper;
+    }
+
+    /**
+     * Appends a measurement campaign to this inspection event. When no wrapper is given, a new
+     * campaign with a fresh index is created. The aggregated table entries and the beginning and
+     * ending time are refreshed from the resulting campaign list.
+     */
+    public ThicknessMeasurementCampaignWrapper addMeasurementCampaign(ThicknessMeasurementCampaignWrapper campaignWrapper) {
+        ThicknessMeasurementCampaignWrapper wrapper = campaignWrapper != null ? campaignWrapper : newMeasurementCampaign();
+        List<ThicknessMeasurementCampaignWrapper> current = getThicknessMeasurementCampaignWrappers();
+        if (indexOfCampaign(current, wrapper) >= 0) {
+            return wrapper;
+        }
+        List<ThicknessMeasurementCampaignWrapper> updated = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        updated.add(wrapper);
+        applyCampaignWrappers(updated);
+        return wrapper;
+    }
+
+    /**
+     * Removes a measurement campaign from this inspection event. Returns false when the wrapper
+     * does not belong to the event. On the next save the targets of the event follow the
+     * remaining campaigns, even when none are left.
+     */
+    public boolean removeMeasurementCampaign(ThicknessMeasurementCampaignWrapper campaignWrapper) {
+        List<ThicknessMeasurementCampaignWrapper> current = getThicknessMeasurementCampaignWrappers();
+        int position = indexOfCampaign(current, campaignWrapper);
+        if (position < 0) {
+            return false;
+        }
+        List<ThicknessMeasurementCampaignWrapper> updated = new ArrayList<>(current);
+        updated.remove(position);
+        applyCampaignWrappers(updated);
+        return true;
+    }
+
+    // stores the campaign list, wires the event broker and refreshes the derived attributes
+    private void applyCampaignWrappers(List<ThicknessMeasurementCampaignWrapper> thicknessMeasurementCampaignWrappers) {
+        List<ThicknessMeasurementCampaignWrapper> effective = thicknessMeasurementCampaignWrappers != null
+                ? thicknessMeasurementCampaignWrappers : new ArrayList<>();
+        this.setAttributeValue(THICKNESSMEASUREMENTCAMPAIGNWRAPPERS, effective, getDefaultValidationMode());
+        campaignListChanged = true;
+        if (objectEventBroker != null) {
+            for (ThicknessMeasurementCampaignWrapper thicknessWrapper : effective) {
+                thicknessWrapper.setObjectEventBroker(objectEventBroker, getPOID());
+            }
+        }
+        refreshCampaignDerivedAttributes(effective);
+    }
+
+    // merges the table entries of all campaigns and takes the times from the first campaign;
+    // with no campaign left the entries are emptied and the times are kept as entered
+    private void refreshCampaignDerivedAttributes(List<ThicknessMeasurementCampaignWrapper> thicknessMeasurementCampaignWrappers) {
+        if (CollectionsHelper.isNullOrEmpty(thicknessMeasurementCampaignWrappers)) {
+            this.setAttributeValue(THICKNEASSMEASUREMENTABLEENTRIES, new HashSet<>(), false);
+            return;
+        }
+        Set<ThicknessMeasurementResult> thckmeasurements = new HashSet<>();
+        for (ThicknessMeasurementCampaignWrapper measurementCampaignWrapper : thicknessMeasurementCampaignWrappers){
+            thckmeasurements.addAll(measurementCampaignWrapper.getThckMeasurementTableEntries());
+        }
+        this.setAttributeValue(THICKNEASSMEASUREMENTABLEENTRIES, CollectionsHelper.isNotEmpty(thckmeasurements)?thckmeasurements:null, false);
+        ThicknessMeasurementCampaignWrapper primaryCampaignWrapper = thicknessMeasurementCampaignWrappers.get(0);
+        this.setAttributeValue(BEGINNINGTIME, primaryCampaignWrapper.getBeginningTime(), false);
+        this.setAttributeValue(ENDINGTIME, primaryCampaignWrapper.getEndingTime(), false);
+    }
+
+    // identity lookup: two campaign wrappers with equal content are still different campaigns
+    private static int indexOfCampaign(List<ThicknessMeasurementCampaignWrapper> thicknessMeasurementCampaignWrappers, ThicknessMeasurementCampaignWrapper campaignWrapper) {
+        if (thicknessMeasurementCampaignWrappers == null || campaignWrapper == null) {
+            return -1;
+        }
+        for (int i = 0; i < thicknessMeasurementCampaignWrappers.size(); i++) {
+            if (thicknessMeasurementCampaignWrappers.get(i) == campaignWrapper) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -252,7 +329,7 @@
     }
 
     public void setThicknessMeasurementCampaignWrappers(List<ThicknessMeasurementCampaignWrapper> thicknessMeasurementCampaignWrappers) {
-        this.setAttributeValue(THICKNESSMEASUREMENTCAMPAIGNWRAPPERS, thicknessMeasurementCampaignWrappers, getDefaultValidationMode());
+        applyCampaignWrappers(thicknessMeasurementCampaignWrappers);
     }
 
     @Override
